When the user marks another row in the SKU sheet and then closes it without confirming, the items the caller passed in keep the abandoned mark. The screen that opened the sheet is also never told that nothing was chosen.

Closing without a confirmed choice should put every item's selected state back as it was when the sheet opened. The caller should optionally be able to hear about it, with the original SKU id and the id that was marked at that moment. Confirming must work as it does today, and a device rotation must not count as the user cancelling.

The sheet works directly on the objects it is given. `setSkuData` only stores the list reference, and the adapter's data items carry the `selected` flags that row clicks toggle and the confirm button reads. The confirm handler finds its result with `skuItems!!.firstOrNull { it.selected!! }`, so a tap has to be visible in the caller's own `ReChooseItemVO` objects. There is no separate place where a pending choice lives.

That is fine as long as the user confirms. If the user marks a different row and leaves, nothing undoes the mark, because `onDestroyView` does nothing beyond calling `super`. The list then says that a SKU is selected which the user never agreed to. If the same items are shown again, the confirm button would report that abandoned row even if the user touches nothing.

The second gap is silence. `onSelectListener` is the only callback, and it runs only when the confirm handler finds a selected item. A caller that wants to react to the sheet closing with no choice has nothing to hook into. The same silence covers pressing confirm with nothing selected, where the sheet closes and no listener hears of it.

Take a concrete case with ids 11, 12 and 13, where 11 is selected and `selectedId` is 11. The user taps 12 and closes the sheet. Under the present lines the flags end as false, true, false, and no callback runs. Under the new lines the flags return to true, false, false, and the new `onCancelListener` receives 11 and 12.

As a second case, take ids 21 and 22, neither selected, with a null `selectedId`. Pressing confirm finds no item, so today the sheet closes without a word. With the change it still closes and `onSelectListener` is still not called, but `onCancelListener` receives null and null. Pressing confirm without a choice is therefore treated like any other way of leaving without one.

One alternative is to copy the items and let the sheet work on the copies. I decide against it, because I would have to construct `ReChooseItemVO` objects here and keep that in step with the class. It would also change what a caller finds in its list after a confirmed choice, where the picked row is marked today. Remembering the flags and writing them back only on the abandoned path leaves the confirmed path alone.

I take the snapshot at the start of `onViewCreated`, not in `setSkuData`. The flags that matter are those in place when the sheet opens, and a caller may still adjust its items between handing them over and showing the sheet. It also means that an instance shown twice starts each time with a fresh snapshot and with `confirmed` back at false. Placing it before the empty-list check means that a null or empty list simply gives an empty snapshot, not a stale one.

The snapshot holds pairs of an item and its flag instead of a bare list of flags. Matching flags to items by position would go wrong if `setSkuData` were called again with another list while the sheet is open. With pairs, each flag goes back to the object it came from. The stored type is `Boolean?`, because `selected` is read with `!!` in this class, and a null flag should come back as null and not turn into false.

For the exit itself I use `onDestroyView`, since every way of closing the sheet ends there. Hooking each button would need a separate call per exit and would be easy to miss when a new one is added. `onDismiss` looks like the natural candidate, but `DialogFragment` can call it before the fragment is marked as being removed, and it also calls it when the host is merely being recreated. In `onDestroyView` I can tell those cases apart with `isRemoving`.

That distinction matters for rotation. When the activity is torn down, the sheet's view is destroyed although the user cancelled nothing, and the host is on its way out, so a callback into it could touch views that no longer exist. `isRemoving` is false then, so the flags are restored but the listener stays quiet. The recreated sheet has no list, because `setSkuData` only fills fields, and it closes through the existing empty check. It has no listener either, so the caller hears nothing from it.

The marked id has to be read before the flags are written back, otherwise the listener would always see the original row. I pass it because restoring the flags removes the only other trace of what the user had marked. For an untouched sheet it is the id of the row that was marked at opening, so it often equals the first argument. I compare with `== true` there instead of using `!!`, since a missing flag should not crash the teardown.

On the confirm side, `confirmed` is set before `onSelectListener` is invoked. If the listener itself dismisses the sheet, or throws, the state already says that a choice was made and the picked mark is not undone. The flag is set only inside the branch that found an item, and this is what lets an empty confirm fall through to the cancelled path. Each removal of the sheet therefore counts as either confirmed or cancelled, never both.

Existing callers keep compiling. `ShoppingCarKFragment` creates the dialog with no arguments and calls `setSkuData`, and neither of those changes; the new listener is null by default. What does differ for it is that its items no longer keep an unconfirmed mark. I doubt that it relies on that mark, but it is worth checking. A listener also has to know that it runs while the sheet's view is being torn down, probably inside a fragment transaction, so showing another dialog with an ordinary `show` is fine but forcing pending transactions to execute is not. I put that in the KDoc.

A test should pin four things. Marking 12 and closing restores the flags and gives 11 and 12 to the cancel listener. Marking 12 and confirming calls only `onSelectListener` with 11 and 12 and leaves 12 marked. Confirming with nothing marked calls only the cancel listener. Recreating the activity with an unconfirmed mark restores the flags and calls neither listener.

@@ -4,6 +4,10 @@
  * or empty, onViewCreated closes the dialog at once; otherwise it hands the list to the adapter.
  * Tapping an unselected row marks it and clears all others. The confirm button passes both ids to
  * onSelectListener when an item is selected, and it closes the dialog either way.
+ *
+ * Row taps change the caller's own items. When the dialog goes away without a confirmed choice,
+ * onDestroyView puts the selected flags back as they were when the view was created, and it tells
+ * onCancelListener if the dialog itself was closed.
  */
 package com.selravik.app.shoppingcar.dialog
 
@@ -30,7 +34,8 @@
 class ReChooseSkuDialog : BaseDialogFragment() {
     /**
      * Its data items carry the per-row selected flags that row clicks toggle and the confirm
-     * button reads.
+     * button reads. They are the caller's own objects, so a mark that is not confirmed has to be
+     * undone when the dialog goes away.
      */
     private val skuAdapter = ReChooseSkuAdapter();
     //原始的SkuId
@@ -39,8 +44,24 @@
     private var skuItems: List<ReChooseItemVO>? = null
     //当前弹框视图
     private var rootView: View? = null
+    //打开弹框时每一项的选中状态，未确认就关闭时用于还原
+    private var initialSelection: List<Pair<ReChooseItemVO, Boolean?>> = emptyList()
+    //本次弹框是否已确认选择
+    private var confirmed = false
     //正常加车的选择回调  参数1：原始id   参数2：选中id
     var onSelectListener: ((Long?, Long?) -> Unit)? = null
+
+    /**
+     * Called when the dialog is closed without a confirmed choice, which includes pressing the
+     * confirm button while no item is selected. The selected flags are already restored by then.
+     * It is not called when only the host is torn down, for example on rotation.
+     *
+     * It runs while the view of this dialog is being destroyed, so it must not force pending
+     * fragment transactions to execute.
+     *
+     * 参数1：原始id   参数2：关闭时标记但未确认的id，没有标记时为null
+     */
+    var onCancelListener: ((Long?, Long?) -> Unit)? = null
 
     /**
      * Builds the dialog with the bottom_dialog theme; gravity and size are applied later in
@@ -85,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing starts unconfirmed and remembers the flags it was opened with. A null or
+        // empty list gives an empty snapshot.
+        confirmed = false
+        initialSelection = skuItems.orEmpty().map { Pair(it, it.selected) }
         // With no items there is nothing to choose, so the dialog closes immediately.
         if (null == skuItems || skuItems!!.isEmpty()) {
             dismissAllowingStateLoss()
@@ -121,8 +146,11 @@
             val reChooseItemVO = skuItems!!.firstOrNull { it.selected!! }
             //回调原始id和选中id
             if (reChooseItemVO != null) {
-                // The first item flagged selected wins; if none is flagged, the listener is not
-                // called.
+                // The first item flagged selected wins; if none is flagged, this listener is not
+                // called and the dialog counts as cancelled.
+                // Set before the callback, so the choice stands even if the listener closes the
+                // dialog itself.
+                confirmed = true
                 onSelectListener?.invoke(selectedSkuId, reChooseItemVO.id)
             }
             // Closes whether or not a selection was reported.
@@ -134,15 +162,43 @@
 
     /**
      * @param selectedId 原始ID
-     * @param skuItems sku列表
+     * @param skuItems sku列表. The selected flags of these items change while the user taps rows.
+     * They keep the new state only after a confirmed choice; otherwise they are restored.
      */
     fun setSkuData(selectedId: Long?, skuItems: List<ReChooseItemVO>?) {
-        // Only stores the values, which onViewCreated and the confirm button read later.
+        // Only stores the values. onViewCreated and the confirm button read them later, and
+        // onDestroyView reports the original id when the dialog is cancelled.
         this.selectedSkuId = selectedId
         this.skuItems = skuItems
     }
 
+    /**
+     * Writes the remembered flags back to the items they were read from, then drops the snapshot.
+     */
+    private fun restoreInitialSelection() {
+        initialSelection.forEach { (item, wasSelected) ->
+            item.selected = wasSelected
+        }
+        initialSelection = emptyList()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unconfirmed choice is undone
+     * and reported.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmed choice keeps its mark and was already reported by the confirm button.
+        if (confirmed) return
+        // Read before restoring, because restoring clears the unconfirmed mark.
+        val markedId = initialSelection
+                .firstOrNull { (item, _) -> item.selected == true }
+                ?.first?.id
+        restoreInitialSelection()
+        // isRemoving is false when only the host is being torn down, for example on rotation. The
+        // user has cancelled nothing then, and the host may have lost its views already.
+        if (isRemoving) {
+            onCancelListener?.invoke(selectedSkuId, markedId)
+        }
     }
 }
